The row click listener treats any action kind it does not recognise as "confirm the item": it clears the dirty flag, saves and moves focus. A mistyped or out-of-range kind therefore silently edits and persists the list instead of failing. Only the three real actions (0, 1, 2) should be accepted, and any other value should fail early with a message naming the bad value and the valid ones.

Today the listener picks its action from the int `kind` it gets in the three-argument constructor. The switch in `onClick` handles 0 as the weighing toggle and 1 as delete. Everything else falls into `default`, which sets `dirty` to false, calls `saveItems`, sets `pendingFocusItem` and rebuilds the list. The check-button wiring in the activity passes 2 to mean "confirm", but nothing stops a caller from passing 3 or -1. Such a value is accepted, and the mistake only shows up as a quiet write to stored data on the first tap. That is the worst kind of failure for a listener whose every branch calls `saveItems`. The header comment even describes this catch-all as intended behaviour.

I want the bad value rejected where it is supplied, so the constructor will validate `i` before assigning `kind`. A small private static helper keeps the field assignment a single expression. It throws an `IllegalArgumentException` whose message names the rejected kind and lists 0 (toggle weighing), 1 (delete) and 2 (confirm). Failing at construction time points at the line in the activity that built the listener. Failing at click time would point only at framework dispatch code, long after the row was bound. The shortcut constructor hard-codes kind 1, so it needs no check.

In the switch, the confirm action moves to an explicit `case 2`, and `default` now throws an `IllegalStateException` with the same kind of message. Because `kind` is final and only ever set through the validated constructor or the constant 1, this default should be unreachable. It still documents that no hidden fourth action exists. It also guarantees that if someone later relaxes the constructor check, an unknown kind cannot slip back into saving data. I prefer this over adding constants or an enum for the kinds. Those would change the public constructor signature the activity relies on, and the task is only about failing loudly.

Two examples. Today `new ListItemClickListener(item, activity, 3)` builds fine, and a click clears `item.dirty`, saves, sets `pendingFocusItem` to the item and rebuilds. With the change, the constructor throws `IllegalArgumentException` with "Unknown list item click kind 3; expected 0 (toggle weighing), 1 (delete) or 2 (confirm)", and nothing is saved. Passing 2 behaves exactly as before: same field updates, same order of `saveItems`, `pendingFocusItem`, `rebuildList`, `updateTotals`. Passing 0 or 1 is untouched, and every current caller passes 0, 2, or uses the delete shortcut, so none of them changes.

The header comment's "any other kind clears its dirty flag" becomes false and has to say kind 2 instead, and it should mention the rejection. A test should pin down that kinds 0, 1 and 2 construct successfully. It should also check that -1 and 3 throw with the kind in the message, and that the shortcut constructor still yields kind 1.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a list row's controls for one ListItem, with kind choosing the action.
- * Kind 0 toggles weighing mode, kind 1 deletes the item, and any other kind clears its dirty flag
- * and sets it as pendingFocusItem. Each branch calls saveItems, then rebuildList, then
+ * Kind 0 toggles weighing mode, kind 1 deletes the item, and kind 2 clears its dirty flag
+ * and sets it as pendingFocusItem. Any other kind is rejected when the listener is built, with an
+ * IllegalArgumentException naming the bad value. Each branch calls saveItems, then rebuildList, then
  * updateTotals, so the stored data, the rows and the totals all reflect the change.
  */
 package app.ui;
@@ -16,9 +17,21 @@
     public final MainActivity activity;
 
     public ListItemClickListener(ListItem shoppingItem, MainActivity mainActivity, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.item = shoppingItem;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns kind unchanged when it is one of the three supported actions, and otherwise fails
+     * at construction time instead of silently running the confirm action on the first click.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown list item click kind " + kind
+                    + "; expected 0 (toggle weighing), 1 (delete) or 2 (confirm)");
+        }
+        return kind;
     }
 
     @Override
@@ -47,13 +60,16 @@
                 mainActivity.rebuildList();
                 mainActivity.updateTotals();
                 return;
-            default:
+            case 2:
                 shoppingItem.dirty = false;
                 mainActivity.saveItems();
                 mainActivity.pendingFocusItem = shoppingItem;
                 mainActivity.rebuildList();
                 mainActivity.updateTotals();
                 return;
+            default:
+                throw new IllegalStateException("Unknown list item click kind " + kind
+                        + "; expected 0 (toggle weighing), 1 (delete) or 2 (confirm)");
         }
     }
 
